UserInfo can only be made through one constructor that takes 24 strings by position. Nothing stops a caller from passing two of them in the wrong order, such as curLib and comEntry. Each value then quietly lands in the other field and is carried into equals, hashCode and every getter. The record needs a second way to be built in which each value is given by the name of its field, so a swap is visible in the source. The existing constructor must keep working exactly as today, and the resulting instances must stay unchanged once built.

Today the only way to get a UserInfo is the public constructor. It takes addrNum, authMask, batchQueue, curLib, comEntry and nineteen more strings in one positional list and copies each into the field of the same name. The constructor's own javadoc already admits the weakness: two swapped arguments compile without complaint and each value is stored in the other field. With 24 parameters of one type, the compiler cannot help at all. The only guard is a reader counting commas.

The hazard is real in this program. I know the factory that produces these records starts its call with addrNum, authMask, batchQueue, comEntry, curLib. The constructor's fourth and fifth parameters are curLib then comEntry. Unless that factory's local variables are deliberately named against their contents, which still has to be checked, the current-library value probably ends up in comEntry and the other way round. Nothing in this class can detect that, because both are plain strings.

Take a concrete case. Say the lookup yields curLib "PRODLIB" and comEntry "Y", and the factory call passes comEntry before curLib. Then getCurLib() returns "Y" and getComEntry() returns "PRODLIB". Two users with the same real settings still compare equal, because the swap is consistent, so equals and hashCode hide the mistake rather than expose it. With a named builder the same data is written as curLib( "PRODLIB" ) and comEntry( "Y" ), chained in any order, and getCurLib() returns "PRODLIB".

I want a nested Builder with one setter per field, each named exactly after the field it fills. Each setter returns the builder so calls chain, and build() produces the finished UserInfo. The public constructor stays as it is. Callers that use it today compile and behave the same, including the factory and UserPrefLookup.getUserInfo, which only casts its lookup result to this type.

One alternative is a set of smaller constructors or overloads that group related values. I reject it. Any grouping still has positional string parameters inside each group, so the swap just moves somewhere smaller. Another alternative is setters on UserInfo itself. That would break the property the class header leans on: instances are never changed after construction, so equals and hashCode stay stable once an instance is cached or used as a map key. A mutable UserInfo in a HashMap would be a worse bug than the one I am fixing.

For the builder's storage I could give it its own 24 private fields that mirror UserInfo's. Instead I let it hold a private draft UserInfo, made by a new private no-argument constructor, and write the setters straight into the draft's fields. A static nested class may touch the outer class's private fields and constructor, so this needs nothing outside the file. It also keeps the field list in one place. The draft never leaves the builder. build() does not hand it out. It passes the draft's 24 values through the public constructor in that constructor's order: curLib before comEntry, then deptMask onward. So every instance a caller ever sees is made by the same assignment code as today.

That copy in build() is also what makes the builder safe to reuse. After build(), a further call such as curLib( "TESTLIB" ) changes only the draft. The instance already returned still reports "PRODLIB", and a second build() gives a separate instance with the new value. Handing out the draft itself would let later setter calls change an instance that might already sit in a map.

The one new edge case is a setter that is never called. The positional constructor at least forces the caller to write 24 arguments, even if some are null. A builder makes it easy to forget one, and the draft's field then stays null. equals dereferences every field on the receiver, and hashCode calls hashCode on every field, so such an instance throws a NullPointerException there, just as a constructor-built instance with a null argument does today. I am not changing that behaviour, because it would alter what existing instances do in equals and hashCode. I state it in the builder's documentation and in the comment inside equals so nobody is surprised.

Several comments become partly false once a second creation path exists, and I mend each one. The class header says the constructor sets every field and only getters follow. It now has to say that instances come from the constructor or from UserInfo.Builder, and that either way every field is set once when the instance is made. The field comment says no field is reassigned after construction. That remains true of every instance a caller can hold, but the private draft is an exception, and I say so plainly. The getter comment says values come back exactly as given to the constructor. It now also covers values given to the matching Builder setter, and a field never set on a builder comes back as null.

The constructor javadoc keeps its warning about swapped arguments and gains one sentence pointing new callers to the builder. There each value goes through a setter named after its field, so a swap shows in the source. The private no-argument constructor gets a short comment saying it exists only for the draft and that its fields start as null.

Setter names follow the fields exactly, from addrNum through userType, including the odd casing of menuID and progID. That way a reader can match builder calls to getters by eye. I do not prefix them with set, because they return the builder and live on a different type from the record.

The change leaves alone everything that callers see today. It does not touch equals, hashCode, the getters' return values, the field order used in hashCode's 17/37 fold, or the constructor's signature. Nothing about how the F0092 lookup maps its columns changes here either. Moving the factory over to the builder, and so fixing its curLib and comEntry order, is the natural next step. It belongs in that file and probably needs a check of what the factory's variables really hold.

A test should pin down several points. First, an instance built with all 24 setters equals, and hashes the same as, one built with the constructor from the same values in constructor order. Second, calling curLib and comEntry in either order gives the same getCurLib and getComEntry results. Third, building, changing a setter and building again leaves the first instance unchanged. Fourth, calling a setter twice keeps the second value. Finally, a builder with one setter omitted yields null from that getter, documenting the NullPointerException in equals rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Record of one user's settings as 24 string values, and the type that UserPrefLookup.getUserInfo
- * casts its F0092 lookup result to. The constructor sets every field and only getters follow, so
- * equals and hashCode, which both cover all 24 fields, stay stable once an instance is cached or
- * used as a map key.
+ * casts its F0092 lookup result to. Instances come either from the positional constructor or from
+ * UserInfo.Builder, which names each value as it is set. Either way every field is set once when
+ * the instance is made and only getters follow, so equals and hashCode, which both cover all 24
+ * fields, stay stable once an instance is cached or used as a map key.
  */
 package com.brivoza.jas.services.userpref;
 
@@ -10,7 +11,8 @@
 {
     /**
      * The fields follow the constructor's parameter order, and none is reassigned after
-     * construction.
+     * construction. The only exception is the private draft a Builder fills in, which never
+     * leaves the builder; build copies the draft through the public constructor.
      */
     private String addrNum;
     private String authMask;
@@ -40,7 +42,8 @@
     /**
      * All 24 parameters are strings in one positional list. A caller that swaps two arguments,
      * such as curLib and comEntry, compiles without complaint and stores each value in the other
-     * field.
+     * field. New callers should prefer UserInfo.Builder, where each value goes through a setter
+     * named after its field, so a swap shows in the source.
      */
     public UserInfo( String addrNum, String authMask, String batchQueue, String curLib, String comEntry,
             String deptMask, String fastPath, String iniProgram, String jobMask, String jobPriority,
@@ -76,8 +79,17 @@
     }
 
     /**
-     * These getters return the stored references exactly as given to the constructor, with no
-     * trimming or defaulting. A value passed in as null comes back as null.
+     * Creates the empty draft that a Builder fills in. Every field starts as null, and the draft
+     * is never handed out; build copies it through the public constructor.
+     */
+    private UserInfo( )
+    {
+    }
+
+    /**
+     * These getters return the stored references exactly as given to the constructor or to the
+     * matching Builder setter, with no trimming or defaulting. A value passed in as null, or a
+     * field whose Builder setter was never called, comes back as null.
      */
     public String getAddrNum( )
     {
@@ -209,9 +221,10 @@
 
         UserInfo rhs = (UserInfo)o;
 
-        // Every field is dereferenced, so equals needs all 24 fields to be non-null. The chain
-        // stops at the first field that differs. Checking comEntry before curLib here, unlike the
-        // constructor order, does not affect the result.
+        // Every field is dereferenced, so equals needs all 24 fields to be non-null. An instance
+        // from a Builder with a setter never called holds null there and fails the same way. The
+        // chain stops at the first field that differs. Checking comEntry before curLib here,
+        // unlike the constructor order, does not affect the result.
         return addrNum.equals( rhs.addrNum ) &&
                authMask.equals( rhs.authMask ) &&
                batchQueue.equals( rhs.batchQueue ) &&
@@ -274,4 +287,174 @@
 
         return rc;
     }
+
+    /**
+     * Assembles a UserInfo one named value at a time, so no value depends on its position in a
+     * 24-argument list. Setters return the builder for chaining and may be called in any order;
+     * calling one again replaces its earlier value. A field whose setter is never called stays
+     * null, and equals and hashCode need all 24 set, just as with the constructor.
+     */
+    public static class Builder
+    {
+        private final UserInfo draft = new UserInfo( );
+
+        public Builder addrNum( String addrNum )
+        {
+            draft.addrNum = addrNum;
+            return this;
+        }
+
+        public Builder authMask( String authMask )
+        {
+            draft.authMask = authMask;
+            return this;
+        }
+
+        public Builder batchQueue( String batchQueue )
+        {
+            draft.batchQueue = batchQueue;
+            return this;
+        }
+
+        public Builder curLib( String curLib )
+        {
+            draft.curLib = curLib;
+            return this;
+        }
+
+        public Builder comEntry( String comEntry )
+        {
+            draft.comEntry = comEntry;
+            return this;
+        }
+
+        public Builder deptMask( String deptMask )
+        {
+            draft.deptMask = deptMask;
+            return this;
+        }
+
+        public Builder fastPath( String fastPath )
+        {
+            draft.fastPath = fastPath;
+            return this;
+        }
+
+        public Builder iniProgram( String iniProgram )
+        {
+            draft.iniProgram = iniProgram;
+            return this;
+        }
+
+        public Builder jobMask( String jobMask )
+        {
+            draft.jobMask = jobMask;
+            return this;
+        }
+
+        public Builder jobPriority( String jobPriority )
+        {
+            draft.jobPriority = jobPriority;
+            return this;
+        }
+
+        public Builder knowlMask( String knowlMask )
+        {
+            draft.knowlMask = knowlMask;
+            return this;
+        }
+
+        public Builder levelDisplay( String levelDisplay )
+        {
+            draft.levelDisplay = levelDisplay;
+            return this;
+        }
+
+        public Builder loggingLevel( String loggingLevel )
+        {
+            draft.loggingLevel = loggingLevel;
+            return this;
+        }
+
+        public Builder loggingMsg( String loggingMsg )
+        {
+            draft.loggingMsg = loggingMsg;
+            return this;
+        }
+
+        public Builder loggingSeverity( String loggingSeverity )
+        {
+            draft.loggingSeverity = loggingSeverity;
+            return this;
+        }
+
+        public Builder menuID( String menuID )
+        {
+            draft.menuID = menuID;
+            return this;
+        }
+
+        public Builder menuTravel( String menuTravel )
+        {
+            draft.menuTravel = menuTravel;
+            return this;
+        }
+
+        public Builder outputPriority( String outputPriority )
+        {
+            draft.outputPriority = outputPriority;
+            return this;
+        }
+
+        public Builder outQueue( String outQueue )
+        {
+            draft.outQueue = outQueue;
+            return this;
+        }
+
+        public Builder printFileLib( String printFileLib )
+        {
+            draft.printFileLib = printFileLib;
+            return this;
+        }
+
+        public Builder progID( String progID )
+        {
+            draft.progID = progID;
+            return this;
+        }
+
+        public Builder user( String user )
+        {
+            draft.user = user;
+            return this;
+        }
+
+        public Builder userGroup( String userGroup )
+        {
+            draft.userGroup = userGroup;
+            return this;
+        }
+
+        public Builder userType( String userType )
+        {
+            draft.userType = userType;
+            return this;
+        }
+
+        /**
+         * Returns a new UserInfo holding the values set so far. The draft is copied through the
+         * public constructor, so later setter calls change neither the returned instance nor any
+         * built before it, and the builder can be reused.
+         */
+        public UserInfo build( )
+        {
+            return new UserInfo( draft.addrNum, draft.authMask, draft.batchQueue, draft.curLib,
+                    draft.comEntry, draft.deptMask, draft.fastPath, draft.iniProgram, draft.jobMask,
+                    draft.jobPriority, draft.knowlMask, draft.levelDisplay, draft.loggingLevel,
+                    draft.loggingMsg, draft.loggingSeverity, draft.menuID, draft.menuTravel,
+                    draft.outputPriority, draft.outQueue, draft.printFileLib, draft.progID,
+                    draft.user, draft.userGroup, draft.userType );
+        }
+    }
 }
